AliYunOssIntentService hands off the token request and the upload and then returns from onHandleIntent at once. Android therefore treats the service as finished while the file is still being sent, and the process loses the protection of a started service when it needs it most. The service should stay started until the upload has ended and its outcome has been posted. Uploads should run one at a time, in the order requested, and it is acceptable that stopping the service drops those still waiting. An intent without a path, or a null intent, should do nothing. Event contents must stay the same.

At present onHandleIntent copies the path and media type into uploadPath and putMediaType, calls aliYunOssToken and returns. aliYunOssToken only subscribes to the request, and startUpload only hands the file to asyncPutObject, so neither of them waits for anything. The real work happens in callbacks that run after onHandleIntent has finished.

That defeats the purpose of an IntentService. The platform class stops itself once onHandleIntent has returned for the last queued intent. Here that happens before the token has even arrived. From then on the process has no started service to justify keeping it, so if the user leaves the app during a long video upload, the system may kill the process, and no event is ever posted.

The two shared fields are a second symptom of the same cause. Because a later intent can overwrite them while an earlier token request is pending, aliYunOssToken captures both values, and the callback writes them back under a lock before calling startUpload. This works, but only through careful ordering. If onHandleIntent handles one upload from start to finish, the path and type can be plain locals and parameters, and neither the fields nor the lock is needed.

So I make the worker thread wait at both asynchronous steps. For the upload this is easy, because the SDK's client has a blocking putObject beside asyncPutObject. It returns normally on success and throws ClientException or ServiceException on failure, which are the two types that onFailure receives today. Both catch branches call postUploadError, so either failure still gives value ERROR on tag 7001 with no URL.

The token step needs more thought. I could replace the observer with a blocking RxJava operator, but then the CommonObserver callbacks would either disappear or move to the service's worker thread. CommonObserver probably does shared error handling in its onNext and onError, and the io_main transformer probably exists so that this runs on the main thread. I keep the chain and the observer as they are and let the worker wait on a CountDownLatch.

The latch is released in doFinally, placed after the compose call. It runs after the observer has received onError or onComplete, and also if the subscription is disposed, so every way the request can end frees the worker. Counting down inside onNext and onError would miss a stream that completes empty or is disposed. Such a stream still posts no event, as today, but it must not block the queue. The latch also guarantees that the worker sees the value of ossToken that the callback wrote.

A token failure is still reported from inside the observer, on the thread that reports it today. aliYunOssToken then returns null, and onHandleIntent leaves without posting a second event. The upload outcome moves from an SDK callback thread to the service's worker thread. Both are background threads, so a listener that handles the present delivery needs no change.

Take an intent with path /sdcard/a.png and no media type. In both versions the type defaults to IMAGE, which is 1, and the object key ends in .png. Today onHandleIntent returns as soon as the request is subscribed, and some time later an event with value 1, tag 7001 and the URL is posted from onSuccess. With the new code the same event is posted, but before onHandleIntent returns. If putObject throws a ServiceException instead, the event has value -1 and tag 7001, as it does now.

Now take two intents sent together, /sdcard/a.mp4 with VIDEO and then /sdcard/b.png with IMAGE. Today both token requests can be pending at once, and the small image may well report 1 before the video reports 2. With the new code the video's event always comes first, and the image waits for it. A batch of files may take longer in total, which is the price of tying each upload to its own onHandleIntent call. Starting several uploads and waiting for all of them would need its own queue next to the one that IntentService already has.

The wait also changes what happens when something stops the service from outside. Intents still in the queue are dropped without an event, whereas today they have usually been handed off already. The upload in progress is not cancelled, because its thread carries on to the end. I leave getOssTokenSubscribe alone for that reason: the present chain does not store its subscription there, and cancelling the token request on destroy would fail uploads that can complete today.

I considered putting a timeout on the latch. The network client probably has its own timeouts, and that still has to be checked, because a request that never ends would now hold up every upload behind it. A second limit here would need an invented number and could turn a slow but successful token response into an error, so I leave it out. The OSS client keeps its 15 second connection timeout.

Two small cases change along the way. A null intent today leaves the fields untouched, so it could upload the previous file again; now it returns immediately. The platform's default start mode should not deliver null here, so this is mostly tidiness. Also, onSuccess posts nothing if the result or the object key is null. The blocking call makes that check unnecessary, since a normal return means success and the key is the one just put into the request. An empty path still ends with no request and no event.

For callers, the intent keys, the codes and the event layout stay as they are. AndroidNewJs points an intent at this class, and that keeps compiling and starting the same work. Inside the class, aliYunOssToken must never be called on the main thread, because it would then probably wait for callbacks that need that same thread. onHandleIntent always runs on the service's worker thread, and the new comment on aliYunOssToken states the rule.

A test should call onHandleIntent from a background thread with a token source it controls. It should check that the call does not return while the token is held back, and that exactly one event has been posted once it returns, both for a good upload and for a failed one. A failed token response should give a single ERROR event and never reach the upload. Two queued intents should produce their events in the order they were sent, and a null intent or an empty path should produce no event at all.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local image or video file to object storage in the background and reports the
- * outcome over EventBus. onHandleIntent copies the path and media type from the intent into two
- * shared fields, then aliYunOssToken requests temporary STS credentials through an RxJava chain.
- * When they arrive, the callback writes back the values it captured and calls startUpload, which
+ * outcome over EventBus. onHandleIntent reads the path and media type from the intent, then
+ * aliYunOssToken requests temporary STS credentials through an RxJava chain and blocks until that
+ * request has ended. If it gave a token, onHandleIntent passes all three to startUpload, which
  * builds an OSS client from the token and puts the file under a fresh media/ key. Outcomes are
  * posted as a BaseEvenTagBean with tag 7001: value ERROR with no URL on failure, or the media type
  * plus the public URL in messageStr on success.
@@ -16,11 +16,9 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
-import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brarofen.common.bean.event.BaseEvenTagBean
 import com.brarofen.android.uitl.RxUtil
 import com.brarofen.chatroom.bean.BaseBean1
@@ -33,12 +31,14 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * onHandleIntent only starts the token request; both that request and the upload finish
- * asynchronously, after onHandleIntent has already returned.
+ * The token request and the upload both end before onHandleIntent returns, so the service stays
+ * started for as long as it has work, and uploads run one at a time in the order their intents
+ * arrive.
  */
 class AliYunOssIntentService : IntentService("UploadAliYunOssService") {
 
@@ -64,25 +64,31 @@
 
     }
 
+    override fun onHandleIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val uploadPath = intent.getStringExtra(UPLOAD_PATH_KEY)
+        val mediaType = intent.getIntExtra(UPLOAD_MEDIA_TYPE, IMAGE)
+        // A null or empty path stops here with no network call and no event posted.
+        if (uploadPath == null || uploadPath.isEmpty()) {
+            return
+        }
+        // Without a token there is nothing to upload; the token callbacks report that failure.
+        val ossToken = aliYunOssToken() ?: return
+        startUpload(ossToken, uploadPath, mediaType)
+    }
+
     /**
-     * Written by onHandleIntent and by the token callback under a lock on the service, and read by
-     * startUpload; a null intent leaves the previous values in place.
+     * The media type (1 or 2) goes in value, so listeners can tell success from ERROR (-1) on the
+     * same tag.
      */
-    private var uploadPath: String? = null
-    private var putMediaType: Int = IMAGE
-
-    override fun onHandleIntent(intent: Intent?) {
-        synchronized(this) {
-            intent?.let {
-                uploadPath = intent.getStringExtra(UPLOAD_PATH_KEY)
-                putMediaType = intent.getIntExtra(UPLOAD_MEDIA_TYPE, IMAGE)
-            }
-            // A null or empty path stops here with no network call and no event posted.
-            if (uploadPath.isNullOrEmpty()) {
-                return
-            }
-            aliYunOssToken()
-        }
+    private fun postUploadSuccess(mediaType: Int, url: String) {
+        val event = BaseEvenTagBean()
+        event.messageStr = url
+        event.value = mediaType
+        event.tag = 7001
+        EventBus.getDefault().post(event)
     }
 
     private fun postUploadError() {
@@ -94,25 +100,23 @@
 
     /**
      * 获取阿里云的 Token
+     *
+     * Blocks until the request has ended and returns null if it gave no usable token. Call it only
+     * from the service's worker thread, never from the main thread.
      */
-    private fun aliYunOssToken() {
-        // Captured before the asynchronous request because a later intent can overwrite the fields
-        // before this response arrives; the callback restores them so the upload uses this
-        // intent's path and type.
-        val requestPath = uploadPath
-        val requestType = putMediaType
+    private fun aliYunOssToken(): OssTokenBean? {
+        // Released in doFinally, so the worker goes on however the request ends.
+        val requestEnded = CountDownLatch(1)
+        var ossToken: OssTokenBean? = null
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).getOssToken()
             .compose(RxUtil.io_main())
+            .doFinally { requestEnded.countDown() }
             .subscribe(object : CommonObserver<BaseBean1<OssTokenBean>>() {
                 override fun onNext(t: BaseBean1<OssTokenBean>) {
                     super.onNext(t)
                     // A failed or empty token response posts an ERROR event, as does onError below.
                     if (t.isOk() && t.data != null) {
-                        synchronized(this@AliYunOssIntentService) {
-                            uploadPath = requestPath
-                            putMediaType = requestType
-                            startUpload(t.data!!)
-                        }
+                        ossToken = t.data
                     } else {
                         postUploadError()
                     }
@@ -124,17 +128,14 @@
                     postUploadError()
                 }
             })
-
+        requestEnded.await()
+        return ossToken
     }
 
     /**
-     * Reads the shared fields instead of taking parameters, so it must run after they are set, as
-     * the token callback does inside its lock.
+     * Uploads the file on the calling thread and posts the outcome before returning.
      */
-    private fun startUpload(ossToken: OssTokenBean) {
-        val uploadFile = uploadPath
-        val mediaType = putMediaType
-
+    private fun startUpload(ossToken: OssTokenBean, uploadFile: String, mediaType: Int) {
         //使用OSSStsTokenCredentialProvider
         val credentialProvider =
             OSSStsTokenCredentialProvider(ossToken.accessKeyId, ossToken.accessKeySecret, ossToken.securityToken)
@@ -165,31 +166,21 @@
         // 构造上传请求
         val put = PutObjectRequest("example-pic-share", securityToken.toString(), uploadFile)
 
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                if (result != null && request?.objectKey != null) {
-                    // The public URL is the objectKey appended to a fixed address and passed
-                    // through DomainManager.localUrl under the "OSS" key; a success without a
-                    // result or key posts no event.
-                    val url = StringBuffer(DomainManager.localUrl("OSS", "https://dynamics-share.example/${request?.objectKey}"))
-                    val event = BaseEvenTagBean()
-                    event.messageStr = url.toString()
-                    // The media type (1 or 2) goes in value, so listeners can tell success from
-                    // ERROR (-1) on the same tag.
-                    event.value = mediaType
-                    event.tag = 7001
-                    EventBus.getDefault().post(event)
-                }
-            }
+        // Client and service failures are reported alike: value ERROR, tag 7001, no URL.
+        try {
+            oss.putObject(put)
+        } catch (e: ClientException) {
+            postUploadError()
+            return
+        } catch (e: ServiceException) {
+            postUploadError()
+            return
+        }
 
-            // Client and service failures are reported alike: value ERROR, tag 7001, no URL.
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                val event = BaseEvenTagBean()
-                event.value = ERROR
-                event.tag = 7001
-                EventBus.getDefault().post(event)
-            }
-        })
+        // The public URL is the objectKey appended to a fixed address and passed through
+        // DomainManager.localUrl under the "OSS" key.
+        val url = StringBuffer(DomainManager.localUrl("OSS", "https://dynamics-share.example/${put.objectKey}"))
+        postUploadSuccess(mediaType, url.toString())
 
     }
 
